The module version check lets real mismatches through. It stops at the first module with a wrong version, so someone who integrates several outdated modules finds them one run at a time. Worse, a module that is in the build but cannot be instantiated is treated like one that was never included, and the check passes without a word. One failed check should tell the whole story: every module with a wrong version and every included module that failed to load, with the reason. Modules that are really absent must stay acceptable, and feature detection must not change.

The check exists to catch a build that mixes modules from different releases. Today checkModuleVersion passes eleven provider fields to verifyModuleVersions, which skips every null and throws a VersionMismatchError at the first provider whose version is not BUILD_VERSION. Two things go wrong there: the loop gives up too early, and null carries too little information.

The early exit is the simpler half. Suppose the skin care and nail providers both report 4.1.0 while BUILD_VERSION is 4.2.0.64111619. The loop reaches skinCareModule first and throws "Expected module version of '…' is 4.2.0.64111619 but 4.1.0" for that module alone. Whoever reads it updates one dependency, runs again, and only then learns about the nail module. Nothing in the error hints that a second problem is waiting.

The null half matters more. createProvider returns null in three different situations: the class is not found, it has no default constructor, or anything else fails while it is loaded, constructed or cast. Only the first means the module was left out. The other two mean it is in the build and broken, yet verifyModuleVersions sees the same null for all three and moves on. The only trace is an error line in the log.

That gap sits exactly where the check is needed. A module compiled against another release can fail with a linkage error before it ever gets to report a version, and the Throwable branch turns that into null. So a mild mismatch, where the module still loads, is caught, while a severe one passes. SyveRa and SkinCare branch on the SUPPORT_ flags, so to them the broken module simply looks like a feature that was not bundled.

What I need, then, is for detection to remember more than a nullable provider. I want one record for each module whose class is part of the build, holding either the provider or the reason there is none. An absent module leaves no record at all. Absence is the legitimate case for an optional module, and having no entry means the check needs no rule for skipping it.

createProvider is the natural place to write those records, since it is the only code that still knows which failure occurred. It also lets the hand-written argument list in checkModuleVersion go. That list repeats every field name, and a new module added as a field but forgotten there would never be checked. If creating a provider also registers it, the two cannot drift apart.

I considered keeping the varargs and merely collecting messages in the loop. That solves the early exit but not the silent pass, because the reason is already gone by then. Throwing straight from createProvider is no good either: it runs during class initialization, so one broken module would make the whole class unusable, flags included. Detection has to stay tolerant, and the explicit check is where strictness belongs.

Static initialization order needs care. The list must exist before the first createProvider call, so it has to be declared above faceTrackingModule. If someone moved it below, the first attempt to record a found module would hit a null list, and the second attempt, outside the try, would fail class initialization. That is at least loud, but a comment on the field should state the constraint. Since the list is only written during class initialization, later readers on any thread see it complete without locking.

The order of the report follows from the same fact. The fields are declared in the order in which checkModuleVersion passes them today, so recording as they are created keeps that sequence. A build with several mismatches still mentions first the module it would have named before, and the others follow on their own lines.

With exactly one wrong version, the exception text should be what it is now, character for character, in case someone matches on it. Joining a single message with newlines adds nothing, so that holds. A provider returning a null version still fails, because TextUtils.equals treats null as different from BUILD_VERSION, and the text still ends in "but null". The version is read once into a local, so the compared value and the printed value are the same.

For a module that failed to load there is no provider to ask for a name, so the message has to rely on the class name, which the failure text already contains. Take ModuleNail without a no-argument constructor. At present createProvider logs "[getProvider] No default constructor for" and the class name, and checkModuleVersion returns normally. Afterwards the same log line appears, and the check throws with "Expected module version is 4.2.0.64111619 but the module did not load. No default constructor for" followed by the class name.

This is a deliberate change for callers of checkModuleVersion: a build with a broken module that used to pass will now fail. I think that is right, since such a module cannot confirm its version, and VersionMismatchError remains the type, so existing handling probably still fits. The provider stays null in that case, so what the flags are computed from is unaffected. The log tag, levels and texts also stay the same, with the failure text built once and used for both the log and the report.

One case I leave alone is a provider that constructs fine but throws from getVersionName or getModuleName. That exception escapes the check today and will keep doing so, ahead of any combined report. Swallowing arbitrary errors there would widen the change, and the escaping exception is already loud. The Provider comment should say, though, that a missing constructor now counts as a broken module, because module authors will feel that.

Tests should pin down the three outcomes separately: an absent class adds nothing and the check passes, a matching provider passes, and a class without a usable constructor makes the check throw with its class name in the message. Another case needs two wrong versions and should assert that both appear in one error, in declaration order, with a single mismatch keeping the old text exactly. As detection runs in static fields, such tests probably need stand-in module classes on the test classpath. It also remains to confirm that every module bundled today has a constructor reachable from this package.

@@ -4,7 +4,8 @@
  * module reports BUILD_VERSION. Detection runs once: the provider fields are built in declaration
  * order, then the flags read them, then the static block logs each flag. A missing or
  * unconstructible module leaves its provider null and its flag false. checkModuleVersion skips
- * those and throws VersionMismatchError on the first present module whose version differs.
+ * missing modules only. It throws a single VersionMismatchError that covers every module whose
+ * version differs and every module whose class is there but could not be instantiated.
  */
 package com.renvivel.syvera.internal;
 
@@ -16,18 +17,55 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.syvera.exceptions.VersionMismatchError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleConfig {
   public static final String BUILD_VERSION = "4.2.0.64111619";
 
   /**
    * Each module class implements this and needs a public no-argument constructor, because
-   * createProvider instantiates it by reflection.
+   * createProvider instantiates it by reflection. A class without one counts as a broken module,
+   * not as an absent one, and makes checkModuleVersion fail.
    */
   public static interface Provider {
     String getModuleName();
 
     String getVersionName();
   }
+
+  /** One module whose class is part of the build, whether or not it could be instantiated. */
+  private static final class DetectedModule {
+    @Nullable private final Provider provider;
+    @Nullable private final String failure;
+
+    /** Exactly one argument is non-null: failure says why there is no provider. */
+    DetectedModule(@Nullable Provider provider, @Nullable String failure) {
+      this.provider = provider;
+      this.failure = failure;
+    }
+
+    /** Returns why this module fails the version check, or null if it passes. */
+    @Nullable
+    String findVersionProblem() {
+      if (provider == null) {
+        return "Expected module version is " + BUILD_VERSION + " but the module did not load. " + failure;
+      }
+      // TextUtils.equals treats null as unequal to a non-null string, so a provider returning a
+      // null version is a problem too.
+      String versionName = provider.getVersionName();
+      if (TextUtils.equals(BUILD_VERSION, versionName)) {
+        return null;
+      }
+      return "Expected module version of '" + provider.getModuleName() + "' is " + BUILD_VERSION + " but " + versionName;
+    }
+  }
+
+  /**
+   * Filled by createProvider, in declaration order of the provider fields. Absent modules leave no
+   * entry. This must stay above the provider fields, because their initializers add to it.
+   */
+  private static final List<DetectedModule> detectedModules = new ArrayList<>();
 
   private static final Provider faceTrackingModule =
       createProvider("com.renvivel.syvera.internal.ModuleFaceTracking");
@@ -94,55 +132,52 @@
 
   @Nullable
   private static Provider createProvider(@NonNull String className) {
+    String failure;
     try {
       // A class that exists but does not implement Provider fails this cast with
       // ClassCastException. That exception, like any constructor failure, is caught below and
       // yields null.
-      return (Provider) Class.forName(className).getDeclaredConstructor().newInstance();
+      Provider provider = (Provider) Class.forName(className).getDeclaredConstructor().newInstance();
+      detectedModules.add(new DetectedModule(provider, null));
+      return provider;
     } catch (ClassNotFoundException e) {
       // A missing class is how an absent module shows up, so it logs at debug level, while the
       // other failures log as errors.
       Log.d("ModuleConfig", "[getProvider] No " + className + " definition found");
+      return null;
     } catch (NoSuchMethodException e) {
-      Log.e("ModuleConfig", "[getProvider] No default constructor for " + className);
+      failure = "No default constructor for " + className;
     } catch (Throwable e) {
-      Log.e("ModuleConfig", "[getProvider] Failed to invoke default constructor of " + className + " because of " + e.getClass().getSimpleName());
+      failure = "Failed to invoke default constructor of " + className + " because of " + e.getClass().getSimpleName();
     }
+    // The class is there but unusable. Keep the reason, so that checkModuleVersion can report it.
+    Log.e("ModuleConfig", "[getProvider] " + failure);
+    detectedModules.add(new DetectedModule(null, failure));
     return null;
   }
 
-  private static void verifyModuleVersions(@NonNull Provider... providers) {
-    for (Provider provider : providers) {
-      if (provider == null) {
-        continue;
+  private static void verifyModuleVersions(@NonNull List<DetectedModule> modules) {
+    List<String> problems = new ArrayList<>();
+    for (DetectedModule module : modules) {
+      String problem = module.findVersionProblem();
+      if (problem != null) {
+        problems.add(problem);
       }
-      // TextUtils.equals treats null as unequal to a non-null string, so a provider returning a
-      // null version also throws.
-      if (!TextUtils.equals(BUILD_VERSION, provider.getVersionName())) {
-        throw new VersionMismatchError("Expected module version of '" + provider.getModuleName() + "' is " + BUILD_VERSION + " but " + provider.getVersionName());
-      }
+    }
+    if (!problems.isEmpty()) {
+      throw new VersionMismatchError(TextUtils.join("\n", problems));
     }
   }
 
   private ModuleConfig() {}
 
   /**
-   * Passes all eleven providers. Absent ones are null and skipped, so the check only covers
-   * modules that were found.
+   * Checks every module whose class was found and reports all problems together, one per line.
+   * Absent modules have no entry in detectedModules, so they never count as a problem.
+   *
+   * @throws VersionMismatchError if a module has another version or could not be instantiated
    */
   public static void checkModuleVersion() {
-    verifyModuleVersions(
-        faceTrackingModule,
-        makeupModule,
-        effectProfileModule,
-        hairCareModule,
-        productHandlerModule,
-        shadeFinderModule,
-        skinCareModule,
-        ycpFeaturesModule,
-        faceAttributeModule,
-        nailModule,
-        nailProfileModule
-    );
+    verifyModuleVersions(detectedModules);
   }
 }
